If you start the cucumber clip and then go to the next or previous page, the clip keeps playing over the new page, because this page stays on the stack. The sound should stop when the page is left, and the next tap should replay the word from the beginning.

The page makes its MediaPlayer in onCreate and releases it only in onDestroy. nextbtn and prebtn start eggplantact7 or redchilliact5 without finishing this activity, so onDestroy does not run at that point. Apart from musicbtn, which calls start(), nothing else touches the player. A clip started with musicbtn therefore keeps playing after the user moves on. The next page probably plays its own clip, and the two would overlap. The same happens if the app goes to the background mid-clip.

I will override onPause and stop the sound there. onPause is the lifecycle call that fires in every one of these cases: moving to either neighbouring page, the back key (which finishes the page), and the app going to the background. I could stop the player inside nextbtn and prebtn instead, but that misses backgrounding and the back key. I will pause and call seekTo(0) rather than stop(). After stop() the player has to be prepared again before start() works, so musicbtn would need extra handling. After pause and seekTo(0), the existing start() in musicbtn simply plays the word from the top.

Edge cases. mediaPlayer can be null if MediaPlayer.create failed, so the new code checks for null the same way onDestroy does. If the player is not playing, nothing happens: a clip that has already finished restarts from the beginning on start() anyway. On the back key, onPause runs before onDestroy, so the pause comes just before release, which is harmless. The interstitial shows itself as soon as it loads. It probably covers the page as its own screen, which would also trigger onPause and stop a clip that is playing, and I think that is the right behaviour under an ad. The file header describes the player lifecycle, so I will update it to mention this behaviour.

Example: the user taps the sound button and, halfway through, taps next. Today eggplantact7 opens while the cucumber clip plays to its end behind it. With the change, onPause pauses the clip and rewinds it to 0, so the new page opens in silence from this page. If the user comes back and taps the sound button, the word plays from its start, not from the midpoint. A test should check that isPlaying() is false and getCurrentPosition() is 0 after the activity is paused during playback.

@@ -2,7 +2,8 @@
  * Shows a vegetable page that plays the cucumber clip on request. It loads a banner and an
  * interstitial ad, and the interstitial is displayed as soon as it loads. Forward and backward
  * handlers open eggplantact7 and redchilliact5 and keep this page on the stack. The back key
- * switches to MainActivity and finishes this page. The player is released in onDestroy.
+ * switches to MainActivity and finishes this page. Playback pauses and rewinds whenever the page
+ * leaves the foreground, and the player is released in onDestroy.
  */
 package com.selberex.vegetablelearn.in.PortugueseVegetais;
 
@@ -78,6 +79,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // This page stays on the stack under eggplantact7 and redchilliact5, so without this the
+        // clip would keep sounding over the next page.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            // Rewind so the next press of the sound button plays the word from its start.
+            mediaPlayer.seekTo(0);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mediaPlayer != null) {
